Attributes on list items are lost when a pojo is written to XML. A nested pojo's attributes go onto its element, but each entry of a List field gets an element with no attributes. Reading copies an element's attributes back onto each list item, so a list item's attributes do not survive a write-then-read round trip. List items should keep their attributes the same way nested pojos do.

When add2Element writes a field, it creates the field's element and then checks `value instanceof XMLPojo`. Only in that case does it copy the pojo's getAttr map onto the element. For a List field the value is the list itself, not an XMLPojo, so that check fails. The loop over the items then creates one element per item: the first reuses the element already made, and each later item adds a sibling under the parent. It writes each item's fields into that element but never calls the item's getAttr. Reading does the reverse. Each element matching the node name is serialized and passed to getPojoFromXML, which copies that element's root attributes onto the new item through setAttr. So the reading side expects attributes on each list element, and the writing side never puts them there.

The attribute copy that exists today is written inline in add2Element. I don't want a second copy of the same loop inside the list loop, so I'm pulling it into a small private helper that takes the target element and the pojo. The nested-pojo branch then calls the helper where it did the copy before, and the list loop calls it on each item's element before writing that item's fields. I'm leaving getDocumentXMlPojo's own root-attribute loop alone. It already works, and it isn't part of this fault.

Take a field `List<Item> items` whose node name is "Items", holding one Item with attribute id="7" and a leaf field "Name" set to "a". Today it is written as `<Items><Name>a</Name></Items>`. Reading it back gives an Item with no attributes. With the fix it is written as `<Items id="7"><Name>a</Name></Items>`, and reading it back sets id="7" on the Item. With two items, the first attributes go on the element that is reused and the second item's attributes go on the sibling created for it. Each attribute lands on its own item's element and never on a shared one.

Edge cases: an item whose getAttr returns null is skipped by the helper's null check, as it was for nested pojos. An empty list never enters the loop, so its single empty element is unchanged. A null entry in the list would already fail at `t.getClass()`. That behaviour isn't part of this fix, and calling the helper before that line doesn't make it worse in any way that matters, since the same null would fail either way. Leaf fields, nested pojos and the order of child elements are all unchanged. The only visible difference is that attributes now appear on list-item elements whose pojos carry attributes. Pojos used by existing callers probably leave list items without attributes, in which case their output stays byte for byte the same, but that still has to be checked against the test fixtures.

A test should build a pojo with a List field of two items, each with a different attribute. It should assert that the serialized XML carries each attribute on the matching sibling element. It should also assert that getPojoFromXML on that output returns items whose getAttr maps hold those values.

@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * copy the pojo's attributes onto the element that represents it
+     */
+    private static void addAttributes(Element element, XMLPojo pojo) {
+        Map<String, String> map = pojo.getAttr();
+        if (map != null) {
+            Set<String> keyset = map.keySet();
+            for (String key : keyset) {
+                String v = map.get(key);
+                element.addAttribute(key, v);
+            }
+        }
+    }
+
     private static <T extends XMLPojo> Element add2Element(Element root, Object value, Field field) {
         NodeDes node = field.getAnnotation(NodeDes.class);
         boolean lastnode = node.lastNode();
@@ -144,15 +158,7 @@
         // under it, and it is what is returned.
         root = root.addElement(node.node());
         if (value instanceof XMLPojo) {
-            XMLPojo p = (XMLPojo) value;
-            Map<String, String> map = p.getAttr();
-            if (map != null) {
-                Set<String> keyset = map.keySet();
-                for (String key : keyset) {
-                    String v = map.get(key);
-                    root.addAttribute(key, v);
-                }
-            }
+            addAttributes(root, (XMLPojo) value);
         }
         if (lastnode) {
             if (value != null) {
@@ -175,6 +181,9 @@
                     // sibling with the same name under the parent, so three items give three
                     // sibling elements, and an empty list leaves one empty element.
                     item = item == null ? root : root.getParent().addElement(node.node());
+                    // Each item's attributes go on its own element, as getPojoFromXML reads them
+                    // back from there.
+                    addAttributes(item, t);
                     Field[] fs = t.getClass().getDeclaredFields();
                     for (Field f : fs) {
                         Object ovalue = ReflectionUtils.getFieldValue(t, f.getName());
